The slider's text label can show a placeholder, but it has no way to show a fixed unit or suffix (such as "%" or "px") next to the value being typed. Callers who want a unit must bake it into the text, which then gets edited along with the number. The label should accept an optional suffix that is always shown at the end of the box, in the hint colour, whether the field is empty or not. Existing callers that pass no suffix must see exactly the same label as today.

Today `SliderLabel.invoke` emits one box node. The box is full width, takes its background and border from `colors`, `color` and `shape`, and is padded with the `SliderTokens` values. Its measure policy comes from `BoxKt.measurePolicy(Alignment.CenterStart, false)`. Inside it go two children: an optional placeholder, wrapped in a replaceable group keyed `-265945902` and shown only when `text` is empty and `placeholder` is non-null, and then `innerField`. No other content is ever drawn, so a slider label that needs a unit beside the number can only get one by putting the unit into the editable text. The user can then delete or mangle it.

What I want is an optional `suffix` string, kept on the class like `placeholder` and drawn at the end of the box in `colors.hint` with the typography body style. Unlike the placeholder, the suffix does not depend on `text`. It is a unit, not a hint, so it stays visible while the user types.

The awkward part is where to put the suffix. The outer box aligns everything `CenterStart`, and the only layout tools the class already uses are `BoxKt.measurePolicy` with an `Alignment`, plus the hand-written node emission sequence. That sequence is `startNode`, create or use the node, then update the measure policy, the composition locals, the composite key hash and the modifier. My plan is to emit a second, nested box. It gets the same full-width modifier expression the outer box starts from (the one assigned to `fillWidth`) and a measure policy built with `Alignment.CenterEnd`. Its only child is the suffix text. Because the nested box fills the width of the outer box's content area, `CenterEnd` pushes the suffix against the end padding. The outer box's `CenterStart` still centres the nested box vertically, so the suffix lines up with the placeholder and the field text.

Writing the emission sequence a second time would copy about twenty lines, including the composite-key-hash check that is easy to get subtly wrong. So I will move the sequence into a private static helper, `startBoxNode`, which takes the composer, the modifier and the measure policy and leaves the node open. The outer box and the suffix box both call it and then close it with `composer.end(true)`, as the outer box does now. The comments about creating versus reusing the node and about when the key hash is written move into the helper with the code they describe. The comment on the final `composer.end(true)` then points at `startBoxNode` instead of `startNode`.

I considered putting the suffix in the existing placeholder group and gating both on the same `if`. That would be wrong, because the `if` in that group passes only while `text` is empty. Instead the suffix gets its own replaceable group with a distinct key. When a caller switches between having and not having a suffix, that group's slots can appear and disappear without shifting the slots of `innerField`. This mirrors why the placeholder already has a group. The key only has to differ from `-265945902` within this function, so `-265945870` will do.

Drawing order matters. Box children are drawn in order and later ones sit on top. I place the suffix box after the placeholder group but before `innerField`. That way the field and its cursor are drawn over the suffix, and pointer input reaches the field first. The suffix box carries no input modifiers, so it does not take touches away from the field either way.

The suffix text uses the same `TextBlock.text` call and the same `TextStyleHolder.copy(... bodyStyle, themeColors.hint, ...)` arguments as the placeholder. It therefore looks consistent with the placeholder, and it needs no new styling API or colour field. I considered adding a separate suffix colour, but nothing here asks for it, and the hint colour is the right visual weight for a unit.

Compatibility: the existing five-argument constructor must keep working for every current caller. I keep it and have it delegate to a new six-argument constructor, passing `null` for the suffix. `suffix` becomes a public final field alongside the others, with a short doc comment. No existing field, constructor or the `invoke` signature changes. The change handling also stays exactly as it is: the mask 6 check, the skip test on mask 19, and the `changed & 14` passed to `innerField`. The suffix is part of the instance, not a parameter of `invoke`.

Edge cases: a `null` suffix and an empty suffix both mean no suffix. I test `suffix != null && suffix.length() != 0`, so an empty string does not emit an empty nested box. With no suffix, the only difference from today is one extra, empty replaceable group in the slot table. Nothing visible changes. A long value can run underneath the suffix, because the box stacks its children and does not reserve space for the suffix. That is acceptable for the short units this is meant for, but I will note it in the class header so callers keep suffixes short. The suffix is independent of `text`, so it shows even when `text` is empty and the placeholder is also showing. In that case the placeholder sits at the start and the suffix at the end.

Two examples. With `text` = "", `placeholder` = "Value" and no suffix, today's code and the new code both draw "Value" at the start followed by the inner field. With `text` = "42", `placeholder` = "Value" and suffix "%", today there is no way to pass the suffix at all and only the field shows "42". With the new code, the placeholder group is empty because `text.length()` is 2, the suffix group emits a nested end-aligned box containing "%" in the hint colour, and the field then draws "42" at the start.

The header comment at the top of the class has to mention the suffix. It currently says the box holds only an optional placeholder and then `innerField`, which would become false. I will extend it to describe when the suffix shows, how it is aligned and styled, and the caveat about long text.

A test should check three things. First, a label built with the old constructor composes to the same node tree as before: one box node plus the field. Second, a non-empty suffix yields a nested node whose text is the suffix, both when `text` is empty and when it is not. Third, an empty-string suffix yields no nested node. It is also worth checking that toggling the suffix between recompositions keeps the `innerField` state intact. That is exactly what the separate replaceable group is for.

@@ -4,6 +4,10 @@
  * content aligned CenterStart. Inside the box it places an optional placeholder and then the given
  * innerField composable. The placeholder shows only when text is empty and placeholder is
  * non-null. It is styled as the body style from LocalTypography, recoloured with colors.hint.
+ * After the placeholder and before innerField it places an optional suffix (a unit such as "%"),
+ * shown whenever suffix is non-null and non-empty, regardless of text. The suffix sits in a nested
+ * full-width box aligned CenterEnd and uses the same style as the placeholder. The field is not
+ * narrowed for it, so long input can run underneath; keep suffixes short.
  */
 package slider;
 
@@ -57,9 +61,19 @@
      */
     public final String text;
     public final String placeholder;
+    /**
+     * Optional unit shown at the end of the box, whether or not text is empty. Null or empty means
+     * no suffix.
+     */
+    public final String suffix;
 
     public SliderLabel(ThemeColors colors, RoundedShape shape, long color, String text, String placeholder) {
+        this(colors, shape, color, text, placeholder, null);
+    }
+
+    public SliderLabel(ThemeColors colors, RoundedShape shape, long color, String text, String placeholder, String suffix) {
         this.colors = colors;
+        this.suffix = suffix;
         this.shape = shape;
         this.color = color;
         this.text = text;
@@ -83,29 +97,7 @@
             ThemeColors themeColors = this.colors;
             RoundedShape shape = this.shape;
             Modifier modifier = androidx.compose.foundation.layout.a_2.i(BorderModifiers.border(androidx.compose.foundation.a_2.b(fillWidth, themeColors.background, shape), SliderTokens.borderWidth, this.color, shape), SliderTokens.horizontalPadding, SliderTokens.verticalPadding);
-            MeasurePolicy measurePolicy = BoxKt.measurePolicy(Alignment.CenterStart, false);
-            int keyHash = composer.compoundKeyHash;
-            ComposeNodeState compositionLocals = composer.currentCompositionLocalScope();
-            Modifier materialized = LayoutModifiers.materialize(composer, modifier);
-            ComposeUiDefaults.companion.getClass();
-            NodeFactory nodeFactory = LayoutNodeProps.constructor;
-            // The box node is created while inserting and reused otherwise, and then its measure
-            // policy, locals, key hash and modifier are applied.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.update(composer, LayoutNodeProps.setMeasurePolicy, measurePolicy);
-            ComposeUtils.update(composer, LayoutNodeProps.setCompositionLocals, compositionLocals);
-            LayoutKey layoutKey = LayoutNodeProps.setCompositeKeyHash;
-            // The composite key hash is written only on insertion or when the remembered hash
-            // differs.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                NodeInserter.applyCompositeKeyHash(keyHash, composer, keyHash, layoutKey);
-            }
-            ComposeUtils.update(composer, LayoutNodeProps.setModifier, materialized);
+            startBoxNode(composer, modifier, BoxKt.measurePolicy(Alignment.CenterStart, false));
             // The placeholder branch gets its own replaceable group, so the placeholder's slots
             // can appear and disappear without shifting the slots that follow.
             composer.startReplaceableGroup(-265945902);
@@ -117,12 +109,53 @@
                 }
             }
             composer.end(false);
-            // innerField is drawn after the placeholder, inside the same box, and receives only
-            // the bits of changed under mask 14.
+            // The suffix has its own replaceable group, independent of text, so adding or dropping
+            // it does not shift the slots of innerField. It is drawn before innerField so the
+            // field and its cursor stay on top.
+            composer.startReplaceableGroup(-265945870);
+            String suffix = this.suffix;
+            if (suffix != null && suffix.length() != 0) {
+                startBoxNode(composer, androidx.compose.foundation.layout.c_2.b(FillSize.INSTANCE, 1.0f), BoxKt.measurePolicy(Alignment.CenterEnd, false));
+                TextBlock.text(suffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleHolder.copy(((TypeScale) composer.consume(LocalTypography.local)).bodyStyle, themeColors.hint, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                // Closes the suffix box node.
+                composer.end(true);
+            }
+            composer.end(false);
+            // innerField is drawn after the placeholder and the suffix, inside the same box, and
+            // receives only the bits of changed under mask 14.
             composableContent.invoke(composer, changed & 14);
-            // Closes the box node opened by startNode above.
+            // Closes the box node opened by startBoxNode above.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a box layout node with the given modifier and measure policy and leaves it open. The
+     * caller composes the box's children and then closes it with composer.end(true).
+     */
+    private static void startBoxNode(ComposerImpl composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeNodeState compositionLocals = composer.currentCompositionLocalScope();
+        Modifier materialized = LayoutModifiers.materialize(composer, modifier);
+        ComposeUiDefaults.companion.getClass();
+        NodeFactory nodeFactory = LayoutNodeProps.constructor;
+        // The box node is created while inserting and reused otherwise, and then its measure
+        // policy, locals, key hash and modifier are applied.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.update(composer, LayoutNodeProps.setMeasurePolicy, measurePolicy);
+        ComposeUtils.update(composer, LayoutNodeProps.setCompositionLocals, compositionLocals);
+        LayoutKey layoutKey = LayoutNodeProps.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the remembered hash
+        // differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeInserter.applyCompositeKeyHash(keyHash, composer, keyHash, layoutKey);
+        }
+        ComposeUtils.update(composer, LayoutNodeProps.setModifier, materialized);
+    }
 }
